The palm and banana wood sets each repeat the same four sign registrations by hand. In each, the wall sign and wall hanging sign must name the right standing sign to drop. Registering a wood set's signs should take a single statement, so a future set cannot pair a wall sign with the wrong drop.

Today the loot table method lists palm and banana signs in the same shape. The standing sign gets a self drop through method_46025. The wall sign goes through method_46006 with the standing sign as its yield. The hanging sign gets a self drop. The wall hanging sign goes through method_46006 with the hanging sign as its yield. That is eight nearly identical lines. A comment is also needed just to say that the banana signs "follow the same pattern". The danger is in the pairings: copying the palm block into a new wood set and forgetting to rename one second argument would quietly make, say, a banana wall sign drop a palm sign.

I'll pull the four calls into one private helper. It takes the standing, wall, hanging and wall hanging blocks, then issues exactly the same calls in exactly the same order, so the set of tables produced does not change. I considered a larger helper for the whole wood set, from log to hanging sign. It would need around twenty parameters, and the legacy blocks could not use it. The sign group is the one place where the blocks depend on each other, so that is where a helper pays off. The legacy signs are not touched. They intentionally use self drops for both the standing and wall forms, and the later comment contrasting them with the palm and banana wall signs stays true.

The helper's parameters are typed as class_2248, which needs a new import. The BlockInit sign constants are probably declared as class_2248 or a subclass of it, and that still has to be checked. Passing a class_2248 as the second argument of method_46006 works as the existing calls already do. The comment above the palm signs now describes the grouped registration instead of the individual method_46006 call.

For example, PALM_WALL_SIGN currently gets a table yielding PALM_SIGN, and BANANA_WALL_HANGING_SIGN gets one yielding BANANA_HANGING_SIGN. After the change, the helper's second and fourth calls produce those same two tables. A check on the generated data should confirm that every sign table for both wood sets matches its current content.

@@ -15,6 +15,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 public class BlocktopiaBlockLootTableProvider extends FabricBlockLootTableProvider {
@@ -49,13 +50,9 @@
         method_46025(BlockInit.PALM_PRESSURE_PLATE);
         method_46025(BlockInit.PALM_BUTTON);
         method_46025(BlockInit.PALM_TRAPDOOR);
-        method_46025(BlockInit.PALM_SIGN);
-        // The wall sign shares what its standing sign yields: method_46006 gets the standing sign
-        // as its second argument. The hanging sign pair and the banana signs below follow the same
-        // pattern.
-        method_46006(BlockInit.PALM_WALL_SIGN, BlockInit.PALM_SIGN);
-        method_46025(BlockInit.PALM_HANGING_SIGN);
-        method_46006(BlockInit.PALM_WALL_HANGING_SIGN, BlockInit.PALM_HANGING_SIGN);
+        // A wood set's four signs are registered together; each wall form yields its standing
+        // counterpart. The banana signs below use the same call.
+        addSignDrops(BlockInit.PALM_SIGN, BlockInit.PALM_WALL_SIGN, BlockInit.PALM_HANGING_SIGN, BlockInit.PALM_WALL_HANGING_SIGN);
         method_46025(BlockInit.BANANA_LOG);
         method_46025(BlockInit.STRIPPED_BANANA_LOG);
         method_46025(BlockInit.BANANA_WOOD);
@@ -69,10 +66,7 @@
         method_46025(BlockInit.BANANA_PRESSURE_PLATE);
         method_46025(BlockInit.BANANA_BUTTON);
         method_46025(BlockInit.BANANA_TRAPDOOR);
-        method_46025(BlockInit.BANANA_SIGN);
-        method_46006(BlockInit.BANANA_WALL_SIGN, BlockInit.BANANA_SIGN);
-        method_46025(BlockInit.BANANA_HANGING_SIGN);
-        method_46006(BlockInit.BANANA_WALL_HANGING_SIGN, BlockInit.BANANA_HANGING_SIGN);
+        addSignDrops(BlockInit.BANANA_SIGN, BlockInit.BANANA_WALL_SIGN, BlockInit.BANANA_HANGING_SIGN, BlockInit.BANANA_WALL_HANGING_SIGN);
         // From here the legacy blocks begin. Their constant names carry a suffix that tells the
         // variants of one kind apart, and each variant is registered separately with its own
         // table.
@@ -209,4 +203,14 @@
         method_46025(BlockInit.EXTENDED_REPEATER_MINUTE);
 
     }
+
+    /**
+     * Standing and hanging signs drop themselves; the wall forms drop their standing counterparts.
+     */
+    private void addSignDrops(class_2248 sign, class_2248 wallSign, class_2248 hangingSign, class_2248 wallHangingSign) {
+        method_46025(sign);
+        method_46006(wallSign, sign);
+        method_46025(hangingSign);
+        method_46006(wallHangingSign, hangingSign);
+    }
 }
